When the favorites pages stop following the collapsing header, the pager gives no clue why. An offset that the adapter declines looks the same as one that arrives with no suitable adapter attached, and setting an adapter of another type silently leaves offsets going to the previous one. Please make these situations traceable in logcat. The adapter mismatch should be a warning that is visible by default. The per-scroll detail should appear only when debug logging is enabled for the tag FavoritesViewPager. Scrolling, pinning and return values must stay exactly as they are.

The need comes from how many different situations end in the same quiet result. applyOffset is a single expression, adapter?.canApplyOffset(offset, pinned) ?: false, so a false can mean that the adapter declined the offset or that there was no adapter to ask. The Behavior hands that value straight back, and it also ends in return false when the offset is not passed on at all. Someone who sees pages out of step with the header cannot tell these causes apart without a debugger.

The second quiet spot is setAdapter. It stores the argument only when it is a FavoritesPagerAdapter, and there is no branch for anything else. After a different adapter is set, the adapter field still holds its earlier value, so offsets keep going to an adapter that is probably no longer the one on screen. If nothing suitable was ever set, they go nowhere. That is most likely a wiring mistake, and today it leaves no trace.

These two cases deserve different levels. A non-null adapter of the wrong type is rare and happens once per call, so I log it with Log.w, unconditionally, naming both the rejected class and the one that still receives offsets. A null argument is different, because clearing an adapter is ordinary during teardown. It gets a debug line which says where offsets still go. I leave the retention of the old adapter alone: it may be relied on, and changing it would alter scrolling rather than explain it.

Everything on the scroll path has to stay cheap, because onDependentViewChanged can run on every frame while the header moves. I therefore send those messages through one small private inline function that checks Log.isLoggable at DEBUG before it evaluates the message lambda. With debug off, which is the platform default for a tag, the cost is that check, and no string is built. The alternative of plain Log.d calls would build a string on each frame and flood logcat for everybody.

I considered a warning for an offset that arrives while no adapter is attached, perhaps limited to the first occurrence by a flag. I decide against it, because the header can probably be laid out before the screen sets its adapter, so the warning would fire in healthy runs, and the flag would be extra state to maintain. A debug line is enough there. Together with the debug line that setAdapter writes when it accepts an adapter, the trace shows whether offsets were lost only before attachment or also afterwards.

In applyOffset I keep the original expression as it is and only store its result in a local, so canApplyOffset is still called once with the same arguments and the same fallback applies. The message is then chosen from three cases: no adapter, accepted, or declined. I write accepted rather than applied, since the Boolean only tells me the adapter's answer. The accepted and declined messages include pinned, because that flag is passed to the adapter and may influence its decision. For the same reason setPinned logs the old and new value, but only when they differ, so repeated calls with the same value add nothing.

Take an offset of 200 with no FavoritesPagerAdapter attached. Under the present lines applyOffset(200) returns false and logcat stays empty. Under the new lines it still returns false, and with debug enabled it writes "Offset 200 dropped: no FavoritesPagerAdapter attached". If an adapter is attached, unpinned, and declines 200, the result is again false, but the message is "Offset 200 declined, pinned=false". The two causes are now distinguishable.

In the Behavior two paths reach the final return false without calling applyOffset. One is an offset equal to the one read from the pager, and the other is a header whose height fails the outer check. If the adapter already reports 200 and the header again gives 200, the new line says that offset 200 is skipped. A header with height 0 produces "Header change ignored: height is 0". I word the skip as equality with the offset read from the pager, because without an adapter that read is probably a fallback of 0 and not a real page position.

The tag needs one check. On older Android versions Log.isLoggable throws an IllegalArgumentException when a tag is longer than 23 characters. FavoritesViewPager has 18, so it is safe everywhere. The tag and the inline function live in a private companion object, which both the pager and its nested Behavior can use without adding public API. I use android.util.Log because it is part of the platform and needs only an import.

A test should pin down that return values do not move: false with no adapter, and the adapter's own answer otherwise, with debug both on and off. It should also check that a non-null adapter of another type gives exactly one warning naming both classes, that null gives no warning, and that scroll messages are absent while the tag is not at DEBUG. Under Robolectric, ShadowLog can capture the output and set the tag's level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -49,6 +50,9 @@
         }
 
     fun setPinned(pinned: Boolean) {
+        if (this.pinned != pinned) {
+            logDebug { "Pinned changed from ${this.pinned} to $pinned" }
+        }
         this.pinned = pinned
     }
 
@@ -57,6 +61,16 @@
 
         if (pagerAdapter is FavoritesPagerAdapter) {
             adapter = pagerAdapter
+            logDebug { "Offsets now go to ${offsetTargetName()}" }
+        } else if (pagerAdapter != null) {
+            // The previous adapter is kept, so the pages of the new one do not follow the header.
+            Log.w(
+                TAG,
+                "${pagerAdapter.javaClass.name} is not a FavoritesPagerAdapter; " +
+                    "offsets still go to ${offsetTargetName()}"
+            )
+        } else {
+            logDebug { "Adapter cleared; offsets still go to ${offsetTargetName()}" }
         }
     }
 
@@ -65,7 +79,37 @@
      * change.
      */
     fun applyOffset(offset: Int): Boolean {
-        return adapter?.canApplyOffset(offset, pinned) ?: false
+        val accepted = adapter?.canApplyOffset(offset, pinned) ?: false
+        logDebug {
+            when {
+                adapter == null -> "Offset $offset dropped: no FavoritesPagerAdapter attached"
+                accepted -> "Offset $offset accepted, pinned=$pinned"
+                else -> "Offset $offset declined, pinned=$pinned"
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Name of the adapter that receives offsets, for log messages only.
+     */
+    private fun offsetTargetName(): String {
+        return adapter?.javaClass?.name ?: "no adapter"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FavoritesViewPager"
+
+        /**
+         * Offsets can change on every frame, so the message is built only when debug logging is
+         * enabled for the tag: adb shell setprop log.tag.FavoritesViewPager DEBUG
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     class Behavior(context: Context, attrs: AttributeSet? = null) : CoordinatorLayout.Behavior<FavoritesViewPager>(context, attrs) {
@@ -84,6 +128,9 @@
                 if (child.currentItemTopAndBottomOffset != offset) {
                     return child.applyOffset(offset)
                 }
+                logDebug { "Offset $offset skipped: equal to the offset read from the pager" }
+            } else {
+                logDebug { "Header change ignored: height is ${dependency.height}" }
             }
             return false
         }
